When a conversation opens at a position beyond the messages stored on the device, nothing is chosen to jump to and the position refers to no message at all. The first page should then settle on the last message loaded, so the reader lands somewhere meaningful.

On the first page the loader treats pm.readState as a 1-based position in the loaded messages and remembers the message there, but only if readState is no greater than the number loaded. When the local store holds fewer messages than the position expects, that condition fails and pendingMessage is not set. The raw number also stays in readState, where, by the class comment, an index into the list with time headers belongs. The UI-thread step acts on any nonzero readState, so it probably gets a number that matches no row.

The last loaded message is the nearest one to a position past the end, so I want to bring readState back to the loaded count before the lookup. Adjusting the value there, instead of adding a second branch that picks the last message, leaves a single lookup, and the later conversion to a headed index should then work from a position that is in range. Resetting readState to zero would be the other easy choice, but zero means no position was requested, which throws away the fact that there was one.

Take readState 30 with 12 messages loaded. Today 30 is not within 12, so no message is remembered and readState remains 30 at this point. With the change it becomes 12 and the message at index 11 is remembered. With readState 3 and 12 messages, index 2 is picked both before and after, and a zero readState still picks nothing.

An empty result needs care: lowering readState to zero there would quietly turn the request into no request, so the value is left alone when nothing was loaded. Later pages are left alone too, since the lookup belongs to the first page only. Tests should pin down a position past the end, one exactly equal to the count, an empty store, and a page other than the first. The comments describing the position need to mention the new fallback.

@@ -2,8 +2,9 @@
  * Background task that reads this conversation's stored messages older than the earliest one
  * shown, adds time headers and posts the result to LocalMessagesApplier on the UI thread. With a
  * nonzero pm.readState it loads all messages. On the first page it also remembers the message at
- * that position and rewrites readState to that message's index in the headed list. needsRefresh is
- * set from whether the database holds messages earlier than the loaded ones.
+ * that position, or the last loaded one when the position lies past the end, and rewrites readState
+ * to that message's index in the headed list. needsRefresh is set from whether the database holds
+ * messages earlier than the loaded ones.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
@@ -41,10 +42,18 @@
 		detail.collectUnreadMessages(localMessages);
 		JsonMessages dbMessages = new JsonMessages();
 		dbMessages.messages = localMessages;
-		// readState is 1-based into the loaded messages: readState 3 picks index 2, and only when
-		// at least 3 messages were loaded.
+		int loadedCount = dbMessages.messages.size();
+		// readState can point past what is stored, for example 30 with 12 messages loaded. The
+		// last loaded message is then the nearest one, so the position moves back to it. With
+		// nothing loaded there is no message to point to and readState stays as it is.
+		if (detail.isFirstPage && loadedCount > 0
+				&& detail.pm.readState > loadedCount) {
+			detail.pm.readState = loadedCount;
+		}
+		// readState is 1-based into the loaded messages: readState 3 picks index 2. After the
+		// step above it is out of range on the first page only when nothing was loaded.
 		if (detail.isFirstPage && detail.pm.readState != 0
-				&& detail.pm.readState <= dbMessages.messages.size()) {
+				&& detail.pm.readState <= loadedCount) {
 			// 存在新消息
 			detail.pendingMessage = dbMessages.messages
 					.get(detail.pm.readState - 1);
